The flash-news list fetches its headlines once, when the screen opens, and there is no way to fetch them again short of leaving and coming back. While the request runs nothing shows that anything is happening. If the request fails, or the server answers with a status other than "OK", or the reply cannot be parsed, the screen stays blank or stale with no explanation. Users should be able to reload the headlines from the action bar, see that a load is in progress, and get a short message when loading fails, while any list already shown stays in place.

Today onCreate sets up the action bar and the list view, then calls ServiceApi.requestFlashNews with mResponseListener, once. The listener forwards successful replies to handleRequestResult and leaves onError empty, and the comment above onError says as much: a failed request leaves the list empty with no message. handleRequestResult only replaces the adapter when the status is "OK" and every entry parses. A non-"OK" status falls through silently, and any JSON exception is caught and only logged through printStackTrace. From the user's side, all three failure paths look the same: a blank list that never fills and gives no hint why.

There is also no way to try again. The options menu inflates R.menu.menu and hands every item except home to Utils.onOptionsItemSelected. That shared handler is probably used by many screens, so it is not the place for a reload that belongs to this screen's own request. A person who opened the ticker while offline has to leave and come back to get another request. Even after a good load, headlines go stale, and the only way to refresh them is to leave the screen.

So the need has three parts that share one purpose, letting the user control and understand the load. There should be a reload action, a visible sign that a request is running, and a message when a load fails. I treat them as one feature because the reload action is not much use without feedback. Without the spinner and the message, a tap on refresh that fails looks exactly like a tap that did nothing.

For the reload action I add a menu item in code right after the inflate call in onCreateOptionsMenu, using menu.add with Menu.NONE for the group and order, an id constant, the title "Refresh", the platform's android.R.drawable.ic_menu_rotate icon, and SHOW_AS_ACTION_IF_ROOM. I cannot change the shared menu resource from here without affecting every screen that inflates it, so adding the item in code keeps the action on this screen only. The id constant is Menu.FIRST + 100. Generated resource ids are large values, so a small integer like this cannot clash with ids from the inflated menu. In onOptionsItemSelected the refresh id gets its own branch between the home check and the Utils call. That branch returns true right away, because the item is handled here and neither Utils nor super has anything to add for it. The comment above the if claims both paths still call super, and that is no longer true for refresh, so I reword it.

The request itself moves into a small loadFlashNews method, and both onCreate and the refresh branch call it. It checks an mLoading flag, sets the flag, turns on the action bar's indeterminate progress spinner, and calls ServiceApi.requestFlashNews with the same listener as before. The flag matters because otherwise a user who taps refresh several times on a slow connection would start several overlapping requests. Each reply would rebuild news and replace the adapter, and a slow early reply could overwrite a newer one. Ignoring taps while a request is in flight is simpler than cancelling requests, and ServiceApi probably offers no cancel handle anyway.

For the spinner I use ActionBarSherlock's own mechanism. I call requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, since window features must be requested before content is set. Then I call setSupportProgressBarIndeterminateVisibility(false) right after setContentView, because some versions show the spinner by default once the feature is requested. I considered a ProgressBar inside the list layout, but that would mean changing the layout resource and the empty-view handling. The action bar spinner needs nothing beyond the library this class already extends. The Window import comes from the com.actionbarsherlock.view package, matching the Menu and MenuItem imports already there.

A finishLoading helper clears the flag and hides the spinner. handleRequestResult calls it first, before the try block, so every outcome of a delivered reply ends the loading state: a good "OK" reply, a non-"OK" status, and a parse failure alike. The empty onError now calls finishLoading as well. If I missed either path, the flag would stay set forever and refresh would stop working, so that is the main thing a test should check.

For the failure message a showLoadError helper shows a short Toast. It is called from onError, from a new else branch for a non-"OK" status, and from the catch block after printStackTrace. A Toast fits better than a dialog here. The failure is not fatal, the previous list, if any, is still usable, and the user can retry right away from the action bar. The helper returns early when isFinishing() is true, so a reply that arrives after the user has closed the screen with the up button does not pop a message over whatever screen they moved to. The text is a hard-coded English string, matching the hard-coded "Refresh" title. This file has no string resources of its own to add to, and moving both into resources later is a simple follow-up.

Keeping the current list on failure comes almost free from the existing structure, and it is worth stating so it stays that way. handleRequestResult assigns a fresh news list on every reply, but the adapter is only replaced inside the "OK" branch after the loop finishes. jsonResult is assigned just before that. A failed refresh therefore leaves the old adapter, which still holds a reference to the old list, together with the old jsonResult. That pairing matters for onItemClick, which passes jsonResult and the clicked position to the pager screen, where the same title filter is applied again to the raw JSON. If a failed refresh cleared jsonResult but kept the rows, a tap would send null. Because both are only ever replaced together, the rows and the JSON the pager parses stay in step across successful and failed refreshes.

Take a reply of {"status":"ERROR"}. Today news becomes a new empty list, the status check fails, nothing else happens, and the screen stays as it was with no feedback, blank on first load. With the new lines the spinner stops, mLoading goes back to false, the Toast appears, and whatever list was shown before stays, along with its jsonResult. Take instead an "OK" reply whose data holds two entries, one titled "-" and one with a full title and all keys present. Both before and after, the "-" entry is dropped because its length is not greater than 1, the adapter gets one row, and jsonResult is set. The only difference is that the spinner is now hidden and no message appears.

One edge case is an "OK" reply where a later entry lacks input_ts. getLong throws, the catch runs, and today that is only a stack trace. Now it also shows the Toast, and because finishLoading already ran at the top of handleRequestResult, the spinner is off. Another is a Volley error on the very first load. The list stays empty as before, but the user now sees a message and has a refresh button to try again.

A configuration change still re-runs onCreate, which calls loadFlashNews on the new instance with its own mLoading flag starting false, so the behaviour there is unchanged apart from the spinner. The old instance's listener may still receive a late reply, and finishLoading on it is harmless. The callers that start this activity with a plain Intent are unaffected, since neither the class name nor the way it is launched changes.

Tests should cover these points. A second refresh while a request is pending does not start another request. Each of the four outcomes, a good reply, a non-"OK" status, a parse failure and a network error, leaves mLoading false and the spinner hidden. The three failure outcomes show the message and leave both the adapter and jsonResult as they were. The refresh item is consumed without reaching Utils.onOptionsItemSelected.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -45,13 +47,28 @@
 	 */
 	private String jsonResult;
 	private ListView listView;
+	/**
+	 * Item id for the refresh action added in onCreateOptionsMenu. It stays far below the
+	 * generated resource ids used by the inflated menu, so the two cannot clash.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * True while a flash-news request is in flight, so repeated refresh taps do not start
+	 * overlapping requests.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
+		// Must be requested before setContentView so the action bar can show a spinner while a
+		// request is running.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		
 		setContentView(R.layout.ticker_news_list);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		
 
@@ -72,8 +89,9 @@
 		
 		listView.setOnItemClickListener(this);
 		
-        // Runs asynchronously, so the list stays empty until mResponseListener receives the reply.
-        ServiceApi.requestFlashNews(mResponseListener);
+        // Runs asynchronously, so the list stays empty until mResponseListener receives the reply;
+        // the refresh action repeats the same request later.
+        loadFlashNews();
         
         
 
@@ -86,10 +104,12 @@
             handleRequestResult(response);
         }
 
-		// Errors are ignored, so a failed request leaves the list empty with no message.
+		// A failed request keeps whatever list is already shown and tells the user that loading
+		// failed, so it can be retried from the refresh action.
 		@Override
 		public void onError(VolleyError error) {
-			
+			finishLoading();
+			showLoadError();
 		}
     };
 	
@@ -97,16 +117,25 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        //Inflate the menu; this adds items to the action bar if it is present.
 	        getSupportMenuInflater().inflate(R.menu.menu, menu);
+	        
+	        // Lets the user fetch the latest flash news again without leaving the screen.
+	        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+	        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        return true;
 	    }
 	 
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 	
 
-		 	// The home/up button just closes this screen, while other items go to the shared Utils
-		 	// handler; both paths still call super.
+		 	// The home/up button just closes this screen and the refresh action reloads the list,
+		 	// while other items go to the shared Utils handler. Refresh is consumed here; the
+		 	// other paths still call super.
 		 	if (item.getItemId() == android.R.id.home) {
 		 		finish();
+		 	} else if (item.getItemId() == MENU_REFRESH_ID) {
+		 		loadFlashNews();
+		 		return true;
 		 	} else {
 		 		  Utils.onOptionsItemSelected(this, item);
 		 	}
@@ -126,7 +155,39 @@
 		
 	}
 	 
+	 /**
+	  * Starts a flash-news request unless one is already running, and shows the action bar
+	  * spinner until the reply or the error arrives.
+	  */
+	 private void loadFlashNews() {
+		 if (mLoading) {
+			 return;
+		 }
+		 mLoading = true;
+		 setSupportProgressBarIndeterminateVisibility(true);
+		 ServiceApi.requestFlashNews(mResponseListener);
+	 }
+	 
+	 /**
+	  * Ends the loading state on every outcome, so the refresh action works again.
+	  */
+	 private void finishLoading() {
+		 mLoading = false;
+		 setSupportProgressBarIndeterminateVisibility(false);
+	 }
+	 
+	 /**
+	  * Tells the user that the latest load failed; the list already shown is left as it is.
+	  */
+	 private void showLoadError() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 Toast.makeText(this, "Flash news could not be loaded. Try refreshing.", Toast.LENGTH_SHORT).show();
+	 }
+	 
 	 private void handleRequestResult(JSONObject result) {
+		 	finishLoading();
 	        try {
 	           
 	        
@@ -162,11 +223,15 @@
 	                jsonResult = result.toString();
 	                
 	        		listView.setAdapter(new ArticleListAdapter(this, R.layout.row_ticker_list_activity, news, 0,mImageLoader));
+	            } else {
+	            	// A non-"OK" status keeps the current list and jsonResult, like a network error.
+	            	showLoadError();
 	            }
 	        } catch (Exception e) {
-	            // Any missing key or wrong type aborts the whole reply and only logs the stack
-	            // trace.
+	            // Any missing key or wrong type aborts the whole reply, logs the stack trace and
+	            // keeps the list that is already shown.
 	            e.printStackTrace();
+	            showLoadError();
 	        }
 
 
